The size printed by logStringLength, store, save and process is the sum of the label, key and region lengths plus level, and that sum is done in int. A level near either end of the int range makes the printed size wrap to a wildly wrong value of the opposite sign. For example, a one-character label with level at Integer.MAX_VALUE prints a large negative number. The printed size should be the true arithmetic sum for any stored level, without changing which values it counts or how null fields fail.

Four methods in this class end the same way. logStringLength, store and process each compute `label.length() + key.length() + region.length() + level` into an int and print it in parentheses after a descriptive line. save does the same with `fourthText.length()` added at the front. Every operand is an int, so the whole expression is evaluated in 32-bit arithmetic and any overflow wraps silently.

The comment on the level field already admits that "a very large one can wrap the int sum". Nothing in the class bounds level: the constructor stores it as given and setLevel has no range check. The string lengths are never negative, so the sum only overflows when level is large, and any positive length pushes a level of Integer.MAX_VALUE over the edge. Take label "a", key "", region "" and level 2147483647. The true total is 2147483648, but the int expression gives -2147483648, and logStringLength prints " (-2147483648)". In the other direction, a level near Integer.MIN_VALUE with long enough strings cannot wrap on its own, because adding non-negative lengths only moves it towards zero. The realistic failure is therefore the upper end. That is still enough to make the printed number meaningless, and even of the wrong sign.

The fix is to do the addition in long. Three int lengths plus one int level are bounded by 3 × Integer.MAX_VALUE + Integer.MAX_VALUE in magnitude, which fits comfortably in a long. A long sum is therefore exact for every possible combination of field values. I considered clamping the result to the int range, or rejecting extreme levels in setLevel and the constructor. Clamping would still print a wrong number. Rejecting values would change what callers may store today, and the class deliberately accepts anything. Widening the arithmetic is the only option that prints the right value without changing any accepted input.

Since three of the four methods use an identical expression over the fields, I will give them one private helper that returns the field part of the size as a long. The cast goes on the first operand, `(long) label.length()`, so the left-to-right evaluation promotes every later `+` to long arithmetic. Casting the final result instead would be useless, because the overflow would already have happened. save then adds `fourthText.length()` in front of the helper's result. An int plus a long is a long, so its total is exact as well. The local `size` variables become long. The println concatenation `line + " (" + size + ")"` accepts a long unchanged, so the printed format stays the same: digits in parentheses after the line.

Exception behaviour must not shift. Today each size expression calls `label.length()`, then `key.length()`, then `region.length()`, so a null label fails before key is touched. The helper keeps that order. In save, `fourthText.length()` stays the left operand, so it is still evaluated before the helper runs, and a null fourthText throws first exactly as now. The line string is still built before the size in all four methods, and its text is unchanged.

For ordinary values the output is identical. The comment in logStringLength gives label "ab", key "c", region "" and level 5, which sum to 8 both before and after, printed as " (8)". The save example, "abc" with label "x", key "yz", region "" and level 1, still gives 7. A negative level still lowers the printed size, as the setLevel documentation says, and it can still make the size negative. That is a legitimate arithmetic result, not a wrap, so the setLevel comment stays true. Only results that used to overflow change. The one-character label with Integer.MAX_VALUE now prints 2147483648 instead of -2147483648.

Several comments need mending. The level field's note about wrapping the int sum becomes false, so it should say the sums are now taken as long. process's comment says the size "adds the three string lengths and level as ints", which must become long. store's comment says it has the same shape as logStringLength and process. That stays true if it also mentions the long sum. I will extend the logStringLength example with the overflow case, so the difference is documented where the arithmetic lives.

None of these methods return the size. They are all void and only print, so no caller's types change. One caller invokes logStringLength with no arguments and ignores any result, and that compiles and behaves the same apart from the corrected number in extreme cases. Nothing else reads the sizes. computeTotal(String, String, int, int) also wraps, but it is a hash-style accumulator whose comment says wrapping is expected, so it is out of scope here.

A test should pin down three things. First, capture standard output from logStringLength with label "a", key "", region "" and level Integer.MAX_VALUE, and assert that the line ends with " (2147483648)". Second, check save("b") with the same fields prints " (2147483649)", which confirms that fourthText's length is added in long too. Third, assert that the small documented cases still print 8 and 7, and that a null label still throws NullPointerException from store and process after the same fields as before.

I also want a test that a negative level such as -10 with label "ab" still prints " (-8)". That guards against someone later "fixing" negative sizes by clamping, which is not part of this change.

@@ -38,8 +38,9 @@
      */
     private String region;
     /**
-     * Added as a number into the printed sizes, so a negative level lowers them and a very large
-     * one can wrap the int sum.
+     * Added as a number into the printed sizes, so a negative level lowers them. The sizes are
+     * summed as long, so a level near Integer.MAX_VALUE or Integer.MIN_VALUE no longer wraps the
+     * printed value around to the opposite sign.
      */
     private int level;
 
@@ -680,13 +681,24 @@
         return (first || second || third || fourth) && !label.isEmpty();
     }
 
+    /**
+     * Sums the lengths of label, key and region with level as a long, so the printed sizes keep
+     * their true value even when level is close to either end of the int range. label, key and
+     * region are read in that order and must be non-null, as before.
+     */
+    private long fieldSize() {
+        // The cast widens the first operand, so every later + in this expression is done in long.
+        return (long) label.length() + key.length() + region.length() + level;
+    }
+
     public void logStringLength() {
         // Concatenation prints null fields as "null", but the next line calls length on them and
         // throws for a null label, key or region.
         String line = "logStringLength: " + String.valueOf(enabled) + " " + label + " " + key + " " + region + " " + level;
         // For example, label "ab", key "c", region "" and level 5 give 2 + 1 + 0 + 5 = 8, printed
-        // as " (8)" after the line.
-        int size = label.length() + key.length() + region.length() + level;
+        // as " (8)" after the line. Label "a", key "", region "" and level Integer.MAX_VALUE give
+        // 2147483648, which an int sum would have wrapped to -2147483648.
+        long size = fieldSize();
         System.out.println(line + " (" + size + ")");
     }
 
@@ -719,9 +731,9 @@
 
     public void store() {
         String line = "store: " + String.valueOf(enabled) + " " + label + " " + key + " " + region + " " + level;
-        // Same shape as logStringLength and process with a different prefix, and it throws in the
-        // same way when a field is null.
-        int size = label.length() + key.length() + region.length() + level;
+        // Same shape as logStringLength and process with a different prefix: the size is summed
+        // as a long, and it throws in the same way when a field is null.
+        long size = fieldSize();
         System.out.println(line + " (" + size + ")");
     }
 
@@ -729,8 +741,9 @@
         String line = "save: " + fourthText;
         // The printed line shows only fourthText, but size also counts the fields. "abc" with
         // label "x", key "yz", region "" and level 1 gives 3 + 1 + 2 + 0 + 1 = 7. A null
-        // fourthText is printed as "null" first, and this line then throws.
-        int size = fourthText.length() + label.length() + key.length() + region.length() + level;
+        // fourthText is printed as "null" first, and this line then throws. fourthText's length
+        // is still read before the fields, and adding it to the long field sum keeps it exact.
+        long size = fourthText.length() + fieldSize();
         System.out.println(line + " (" + size + ")");
     }
 
@@ -760,9 +773,9 @@
 
     public void process() {
         String line = "process: " + String.valueOf(enabled) + " " + label + " " + key + " " + region + " " + level;
-        // The size adds the three string lengths and level as ints, so a null field throws here
-        // after the line text has already been built.
-        int size = label.length() + key.length() + region.length() + level;
+        // The size adds the three string lengths and level as a long, so an extreme level cannot
+        // wrap it. A null field throws here after the line text has already been built.
+        long size = fieldSize();
         System.out.println(line + " (" + size + ")");
     }
 }
